The title view tells measuring indicators where its text sits, but those edges can land outside the space the text is actually drawn in. When a title is long enough to be cut short with an ellipsis, the reported left and right edges still span the full, uncut text and reach into the padding or past the tab. When the font is taller than the view, the top comes out negative and the bottom goes past the view's height. The reported edges should always stay within the area the text is really drawn in, so indicators stop overshooting the tab.

The four content-edge methods work by centring a measured size on the view. Horizontally, getContentLeft returns getLeft() plus half the view width minus half of textWidth(), and getContentRight adds the half width instead. Vertically, getContentTop and getContentBottom centre the font-metrics height (bottom minus top) on half of getHeight(), measured from the view's own top edge. Nothing checks the result against the view's size or its padding.

That is fine while the text fits, but the constructor makes the title single-line with an end ellipsis and gives it horizontal padding. Once the text is wider than the space between the paddings, what gets drawn is cut short and ends in an ellipsis inside that space. textWidth() measures getText().toString(), which is the full string and not the ellipsized form, so the reported width grows with the full title even though the drawn text cannot. Take getLeft 100, width 200 and the 30px padding that 10dp gives at density 3, with a title whose bounds are 180 wide. Today getContentLeft gives 100 + 100 - 90 = 110 and getContentRight gives 290. The drawn text actually lies between 130 and 270, so an indicator sized to the content is 20px too wide on each side and sticks out into the padding. For a very long title the reported edges run past the whole tab and into its neighbours.

The vertical pair has the same gap. Take a view 40 high whose font metrics give a height of 50. getContentTop gives (int) (20 - 25) = -5 and getContentBottom gives 45, both outside the view, although nothing is drawn outside it. A small tab bar with a large text size runs into exactly this.

Where to fix it is the first choice. One option is to shrink textWidth() itself to the inner width, that is getWidth() minus both paddings. That repairs the symmetric case but not all cases: the edges are centred on the view, not on the area between the paddings, so a caller that sets uneven padding would still get an edge inside the wider padding. It also leaves the vertical pair untouched. I would rather keep textWidth() honest about what it measures and instead clamp each reported edge to the inner area of the view. This is one rule, applied the same way to all four edges, and it holds whatever the paddings are.

So I add two small private helpers next to textWidth(). clampHorizontal takes an x in the parent's coordinates, the same space getLeft() uses, and keeps it between getLeft() + getPaddingLeft() and getLeft() + getWidth() - getPaddingRight(). clampVertical takes a y in the view's own coordinates, matching what getContentTop already returns, and keeps it between getPaddingTop() and getHeight() - getPaddingBottom(). The four content methods keep their present arithmetic and just pass the result through the matching helper. This keeps the centring rule, and the examples in the comment, exactly as they are for text that fits.

The awkward edge case is an inner area that is empty or inverted, where the paddings together are wider or taller than the view. With the default 30px side padding that happens for any view narrower than 60px, and it always happens before the first layout, when getWidth() is 0. Clamping between an inner left that lies right of the inner right would give results that depend on the order of max and min, and could report both edges at a point outside the view. Instead, when the inner bounds cross, both helpers return the view's centre (getLeft() + getWidth() / 2 horizontally, getHeight() / 2 vertically). Left and right then meet at one point inside the view, so an indicator computes zero width there. Before layout this means the horizontal edges collapse onto getLeft(), where today they come out as getLeft() minus and plus half the text width. Vertically, the constructor sets zero top and bottom padding, so before layout both vertical edges become 0 rather than a symmetric negative and positive pair. Nothing is drawn at that point, so a point-sized content area is the truthful answer.

With the new lines the first example gives getContentLeft = max(130, min(110, 270)) = 130 and getContentRight = 270, which is the drawn region. The tall-font example gives getContentTop = 0 and getContentBottom = 40. A title that fits, with getLeft 100, width 200 and text 80, still gives 160 and 240, because both values lie inside 130 to 270. The clamp only has an effect where the old result was already wrong.

The clamp is applied after the int arithmetic and casts, so rounding stays exactly as before. getContentTop still casts the float expression to int and then clamps. A float edge such as -5.5 truncates to -5 and then becomes 0, which is the same answer as clamping first.

Calling code gets tighter indicators on long titles and tall fonts and the same numbers everywhere else. Several screens create these titles with setTypefaceMode(2), which turns the text bold. A bold title is wider, so it is more likely to hit the ellipsis and more likely to benefit. The titles' colour setters and typeface modes are unaffected, and so are onSelected, onDeselected and the empty progress callbacks.

Some comments need to change with the code. The file's header says the edges report where the drawn text sits, centred in the view. That is still the intent, but it should now say that the edges never reach the padding or leave the view, and what happens when the text or font does not fit. The doc on textWidth() says it is the width of the glyph box for the current text. I add that this is the full string, which can be wider than the ellipsized text that is drawn, and that the content edges clamp it. getContentLeft gains an example of the clamped case beside the existing one, so the numbers in the comment cover both paths. The note in getContentTop that the result is measured from the view's own top still holds, because clampVertical works in those same coordinates.

I also considered measuring the ellipsized text through the layout instead of clamping. The layout may be null before measuring, and its line width depends on the ellipsis state. That would add a second way of finding the width next to getTextBounds for little gain, since after ellipsizing the drawn text fills the inner width anyway. Clamping gives the same edges in that case with far less machinery.

A test should pin down four things. A title that fits must report exactly the old edges, such as 160 and 240 for the example above. A title wider than the inner area must report the inner edges, 130 and 270 with 30px padding on a 200px view at left 100. A view narrower than its paddings must report equal left and right at the centre, and the same goes for the unmeasured view, which must report getLeft() for both. Finally, a font taller than the view must report 0 and getHeight() for the vertical pair, and a right padding larger than the left must keep the right edge inside the larger padding.

@@ -2,7 +2,10 @@
  * Pager title text that switches between two stored colors when the navigator reports it selected
  * or deselected, and can bold itself according to the typeface mode. The four content-edge methods
  * report where the drawn text sits, centred in the view, so a measuring indicator can size itself
- * to the text rather than to the whole tab. Color and typeface change only in onSelected and
+ * to the text rather than to the whole tab. Those edges never reach into the padding or past the
+ * view: a title cut short by its ellipsis, or a font taller than the view, is reported at the size
+ * of the space it is drawn in, and a view with no room inside its padding reports its centre point.
+ * Color and typeface change only in onSelected and
  * onDeselected, because the scroll-progress callbacks are empty, so the switch is immediate.
  */
 package cn.torlenia.app.page.widget.magicindicator.buildins.commonnavigator.titles;
@@ -83,7 +86,10 @@
     public int getContentLeft() {
         // The text is centred, so its left edge is the view's centre minus half the text width.
         // For example, getLeft 100, width 200 and text 80 give 160, and the right edge gives 240.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // A text wider than the space between the paddings is cut short with an ellipsis, so the
+        // edge stops at the padding: getLeft 100, width 200, padding 30 and text 180 give 130
+        // instead of 110, and the right edge gives 270 instead of 290.
+        return clampHorizontal(getLeft() + getWidth() / 2 - textWidth() / 2);
     }
 
     @Override
@@ -92,30 +98,61 @@
         // is measured from the view's own top edge, without adding getTop().
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // A font taller than the view is reported at the view's inner height, so height 40 and
+        // metrics height 50 give 0 here and 40 at the bottom, rather than -5 and 45.
+        return clampVertical((int) (getHeight() / 2 - contentHeight / 2));
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return clampHorizontal(getLeft() + getWidth() / 2 + textWidth() / 2);
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return clampVertical((int) (getHeight() / 2 + contentHeight / 2));
     }
 
     /**
      * Pixel width of the glyph bounding box for the current text under the current paint, so it
-     * follows size and typeface changes.
+     * follows size and typeface changes. This is the full text, which can be wider than what is
+     * drawn once the ellipsis cuts it short; the content edges clamp it to the inner area.
      */
     private int textWidth() {
         Rect bound = new Rect();
         String text = getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), bound);
         return bound.width();
+    }
+
+    /**
+     * Keeps a horizontal content edge, in the parent's coordinates like getLeft(), between the
+     * left and right padding. When the paddings leave no room, as before the first layout when the
+     * width is still 0, both edges fall on the view's centre so the content never has a negative
+     * width.
+     */
+    private int clampHorizontal(int x) {
+        int innerLeft = getLeft() + getPaddingLeft();
+        int innerRight = getLeft() + getWidth() - getPaddingRight();
+        if (innerLeft > innerRight) {
+            return getLeft() + getWidth() / 2;
+        }
+        return Math.max(innerLeft, Math.min(x, innerRight));
+    }
+
+    /**
+     * Keeps a vertical content edge, measured from the view's own top, between the top and bottom
+     * padding. When the paddings leave no room, both edges fall on the view's vertical centre.
+     */
+    private int clampVertical(int y) {
+        int innerTop = getPaddingTop();
+        int innerBottom = getHeight() - getPaddingBottom();
+        if (innerTop > innerBottom) {
+            return getHeight() / 2;
+        }
+        return Math.max(innerTop, Math.min(y, innerBottom));
     }
 
     public void setSelectedColor(int selectedColor) {
